When the app-level binding mapper is built, any module mapper that returns no dependency list, or a list with empty entries, throws a NullPointerException. Because the mapper is built once when binding starts up, that one bad module stops every layout in the app from binding. Missing dependency entries should be passed over. All real mappers should still be held and asked in the same order as now.

The constructor hands each module's mapper to addMapper. That method records the mapper's class in mExistingMappers. If the class is new, it appends the mapper to mMappers and then walks `mapper.collectDependencies()` in a for-each loop, calling itself on each entry. This fails in two ways. If collectDependencies returns null, the for-each loop throws a NullPointerException before any dependency is visited. If the list has a null slot, the recursive call reaches `mapper.getClass()` on null and throws there. The set and the list only ever expect real mappers, so neither failure is caught anywhere.

The cost is larger than one lost mapper. DataBindingUtil keeps this mapper in a static final field set with `new DataBinderMapperImpl()`. An exception in the constructor therefore probably surfaces as a class-initialisation failure. After that, every later call into the binding utility fails as well. One module with a sloppy dependency list would break binding for m_common, m_main, m_map and m_me alike.

I see two places to guard. One is the loop, where I could filter out nulls. The other is the top of addMapper, where a null mapper can simply return. Putting the null check at the top of addMapper covers null entries however they arrive, and it keeps the loop body a single recursive call. The null list needs its own check, because the for-each dereferences it before addMapper is ever called. I read the result into a local first so the check and the loop use the same value. I type that local as `Iterable<? extends DataBinderMapper>`, which accepts whatever list type collectDependencies declares. I don't want to catch the NullPointerException instead. That would also swallow real bugs inside a mapper's own constructor or dependency code. I also don't want to throw a clearer error, because the aim is that binding keeps working.

Some things stay as they are. A mapper whose class is already held is still skipped. The order of real mappers in mMappers is unchanged, because a skipped null adds nothing and shifts nothing. The dependency-less mapper itself is still added before its (absent) dependencies are looked at, so its own layouts still bind. The four lookup methods are untouched. Take a mapper whose collectDependencies returns a list holding null and then the m_common mapper. Today construction throws at `null.getClass()`. Afterwards the null is passed over, and the m_common mapper is added only if its class is not already held. Take a mapper that returns null instead of a list. Today the for-each throws. Afterwards the mapper stays in mMappers with no dependencies, and getLayoutId and getDataBinder still reach it in turn. The class comment and the addMapper comment both describe what is held, so each gets a sentence about missing entries.

A test should use fake DataBinderMapper subclasses: one returning null from collectDependencies, and one returning a list with a null between two real mappers. It should check that construction succeeds, that the real mappers are asked in the order they were collected, and that a tag known only to the second real mapper still resolves through getLayoutId. The constructor is hard-wired to the module mappers, so the fakes probably have to be reached as dependencies of a mapper the test controls. That still has to be checked.

@@ -10,6 +10,8 @@
 /**
  * The app-level mapper DataBindingUtil binds through. It holds every module's mapper and the
  * mappers each one collects as dependencies, each class once, and asks them in the order added.
+ * A missing dependency list or an empty slot in one is passed over, so one module reporting its
+ * dependencies badly does not stop the others from binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private final Set<Class<? extends DataBinderMapper>> mExistingMappers = new HashSet<Class<? extends DataBinderMapper>>();
@@ -25,12 +27,20 @@
 
   /**
    * m_main, m_map and m_me all depend on m_common and the base adapters; a class already held is
-   * skipped, so each layout is looked up in one mapper only.
+   * skipped, so each layout is looked up in one mapper only. A null entry is skipped too, and a
+   * mapper that reports no dependency list is still held, just without dependencies.
    */
   private void addMapper(DataBinderMapper mapper) {
+    if (mapper == null) {
+      return;
+    }
     if (mExistingMappers.add(mapper.getClass())) {
       mMappers.add(mapper);
-      for (DataBinderMapper dependency : mapper.collectDependencies()) {
+      Iterable<? extends DataBinderMapper> dependencies = mapper.collectDependencies();
+      if (dependencies == null) {
+        return;
+      }
+      for (DataBinderMapper dependency : dependencies) {
         addMapper(dependency);
       }
     }
